Full-screen video always turns the screen to landscape, so a clip filmed upright ends up as a narrow strip in the middle of a sideways phone. Full screen should match the video: portrait for one taller than it is wide, landscape for everything else and whenever the shape cannot be determined. The rest of the app should not show through behind the player, so put it on solid black. System bars swiped in during playback should slide away again by themselves instead of staying over the picture. Leaving full screen must still restore the previous orientation and bars.

When a page asks for full screen, onShowCustomView remembers the view, the system UI flags, the requested orientation and the callback, and then sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE without looking at what is being played. That suits a wide film and is exactly wrong for an upright clip, which is scaled down to the short side of the screen and loses most of its size.

Two smaller things spoil the same mode. The view goes straight onto the decor view with nothing behind it, so wherever it is transparent, or has not drawn yet, the home screen can show through. The bar flags are the bare number 3846, which breaks down into the stable layout, layout fullscreen, layout hide navigation, fullscreen, hide navigation and plain immersive flags. Plain immersive means that once the user swipes the bars in, they stay, because nothing here hides them again.

I treat these as one piece of work because all three concern how the full-screen surface is set up and taken down. There is also an obvious place to hang it: the class declares mFullScreenContainer as a FrameLayout, yet neither the show path nor the hide path puts anything in it. I can give that field its job without inventing a parallel one, and keep its name and type as they are.

The hard part is learning the shape of the video. onShowCustomView receives only a View and a callback, and measuring that View says nothing, since it is laid out to match its parent whatever it contains. The page does know: a video element exposes videoWidth and videoHeight. So I ask the page through evaluateJavascript on homeFragment.webView and have the script return a plain boolean, which reaches the callback as the text "true" or "false" and needs no parsing.

The script looks first at document.fullscreenElement. If that is itself a video, its dimensions decide. If it is a wrapper, as with players that draw their own controls, the script searches inside it. If the property is not set yet when the script runs, which is possible because entering full screen is not instantaneous, it searches the whole document. Among several candidates it prefers one that is not paused and otherwise takes the first. That last fallback is a guess on a page with several moving previews, but a wrong guess costs only an orientation, and the full-screen element takes precedence whenever it is known.

Landscape has to remain the answer for every doubtful case, because that is what users get today. A video inside an embedded frame is out of reach of querySelectorAll on the outer document, so no candidate is found and the script returns false. A video whose metadata has not loaded reports 0 by 0, and 0 > 0 is false. A square video also compares false. If the script itself fails, the result is something other than "true", and the Kotlin side compares with exactly that string, so it lands on landscape too.

The answer arrives asynchronously, which raises the question of what to do in the meantime. I could request landscape at once and correct it later, but then every upright clip would swing sideways and back. I prefer to wait for the answer and request an orientation once. The page has just asked for full screen, so its script engine is evidently alive and the wait should be short. The view, the black backdrop and the hidden bars are all in place before the question is asked, so only the rotation waits.

The delay brings one real hazard. If the user leaves full screen before the answer comes, a careless callback would rotate the activity after onHideCustomView has restored it, and nothing would put it right again. So the callback compares mFullScreenContainer with the container it was started for, by identity, and does nothing when they differ. Hiding clears the field, and each show builds a fresh container, so an answer that belongs to an earlier session cannot affect a later one. Comparing custom views would be weaker, since I do not know whether the platform ever hands over the same view twice.

For the backdrop I build the FrameLayout from homeFragment.webView.context, paint it black, put the view in it at full size and add the container to the decor view. On the way out the view has to be taken out of the container as well as the container out of the decor view. Otherwise the view would keep a parent that is no longer on screen, and adding that same view somewhere again would throw. The hide path therefore does both and then clears both fields before it restores the saved state.

For the bars I replace 3846 with named View constants and swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The numeric value becomes 5894, which is 3846 minus 2048 plus 4096; the other five flags are the same. With the sticky variant the platform shows the bars briefly over the content and hides them again, so I need no listener to reapply the flags. Moving to WindowInsetsController would be a larger step, and the saved mOriginalSystemUiVisibility is tied to the older call anyway.

Take a clip of 1080 by 1920. Under the present lines the orientation becomes SCREEN_ORIENTATION_LANDSCAPE before the page is consulted at all. Under the new ones the script evaluates 1920 > 1080, the callback receives "true" and the activity is asked for SCREEN_ORIENTATION_PORTRAIT. A clip of 1920 by 1080 evaluates 1080 > 1920, gives "false" and ends in landscape as before, only a moment later.

I leave a few behaviours deliberately alone. A second show while one is active still calls onHideCustomView and returns, since replacing the view there would involve the order in which the platform expects its callbacks, which is a separate question. Hiding still relies on an earlier show because of the two !! operators. The orientation and flags are still saved before either is changed, so what comes back is what was there. HomeFragment creates the client with CustomWebChromeClient(this), and the constructor does not change.

The script depends on JavaScript being enabled in the web view. That is probably so, given that pages here play video through their own players, but it is worth checking where the settings are made. It is also worth confirming that the activity handles an orientation change without being recreated; today's forced landscape already depends on that, so I expect it to hold.

A test should pin down the orientation for a "true" answer, for "false" and for "null", and above all that an answer delivered after onHideCustomView leaves requestedOrientation at the saved value. It should also check that while shown the custom view's parent is the black container, that after hiding the view has no parent and the decor view no longer holds the container, and that the saved flags are back. The script is best tried on a device, against a bare video element, a wrapped player and an embedded frame, because those are the three ways it can reach its answer.

@@ -2,7 +2,8 @@
  * Routes WebView page events into HomeFragment. Progress updates refresh the address field, the
  * refresh icon and the progress bar. Icon and title events store data on the current tab and
  * launch GlobalScope coroutines to persist it and refresh the tabs. Show and hide custom view
- * events lay a full-screen view over the activity's decor view in landscape, then restore the
+ * events lay a full-screen view on a black container over the activity's decor view and turn the
+ * screen to fit the shape of the video, landscape unless it is known to be upright, then restore the
  * orientation and system UI flags saved in the m-prefixed fields, so hiding relies on an earlier
  * show.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,7 +37,10 @@
     var mOriginalOrientation: Int? = null
     var mCustomView: View? = null
     var mCustomViewCallback: CustomViewCallback? = null
+    // The black backdrop holding mCustomView. It is created anew for each show and is null while
+    // nothing is full screen, so it also identifies the current full-screen session.
     var mFullScreenContainer: FrameLayout? = null
+
     /**
      * Returns a fresh 50 by 50 ARGB_8888 bitmap as the poster shown before a video plays, in place
      * of the WebView's default.
@@ -100,21 +105,59 @@
             return
         }
         mCustomView = view
+        val container = createFullScreenContainer()
+        container.addView(view, matchParentParams())
+        mFullScreenContainer = container
         // These are saved before anything changes, so onHideCustomView can restore the exact prior
         // flags and orientation.
         mOriginalSystemUiVisibility = homeFragment.activity?.window?.decorView?.systemUiVisibility
         mOriginalOrientation = homeFragment.activity?.requestedOrientation
         mCustomViewCallback = callback
-        homeFragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        (homeFragment.activity?.window?.decorView as? FrameLayout)?.addView(
-            mCustomView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        (homeFragment.activity?.window?.decorView as? FrameLayout)?.addView(container, matchParentParams())
+        homeFragment.activity?.window?.decorView?.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS)
+        fitOrientationToVideo(container)
+    }
+
+    /**
+     * Returns an empty black container, so nothing of the app shows through behind the video.
+     */
+    private fun createFullScreenContainer(): FrameLayout {
+        return FrameLayout(homeFragment.webView.context).apply {
+            setBackgroundColor(Color.BLACK)
+        }
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
         )
-        homeFragment.activity?.window?.decorView?.setSystemUiVisibility(3846)
+    }
+
+    /**
+     * Asks the page for the shape of the video and turns the screen to match: portrait for a video
+     * taller than it is wide, landscape for any other answer.
+     */
+    private fun fitOrientationToVideo(container: FrameLayout) {
+        homeFragment.webView.evaluateJavascript(IS_PORTRAIT_VIDEO_SCRIPT) { result ->
+            // The answer comes later. If full screen was left meanwhile, the restored orientation
+            // must not be touched again.
+            if (mFullScreenContainer === container) {
+                homeFragment.activity?.requestedOrientation =
+                    if (result == "true") {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    }
+            }
+        }
     }
 
     override fun onHideCustomView() {
-        (homeFragment.activity?.window?.decorView as? FrameLayout)?.removeView(mCustomView)
+        // The view leaves the container too, so it is not left with a parent that is off screen.
+        mFullScreenContainer?.removeView(mCustomView)
+        (homeFragment.activity?.window?.decorView as? FrameLayout)?.removeView(mFullScreenContainer)
+        mFullScreenContainer = null
         mCustomView = null
         // Restores what onShowCustomView saved, and both !! throw if no show ran first.
         homeFragment.activity?.window?.decorView?.setSystemUiVisibility(mOriginalSystemUiVisibility!!)
@@ -124,4 +167,28 @@
         mCustomViewCallback?.onCustomViewHidden()
         mCustomViewCallback = null
     }
+
+    companion object {
+        // Sticky immersive: bars swiped in over the video slide away again by themselves.
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Evaluates to true only for a video known to be taller than wide. The full-screen element
+        // decides if it is set, otherwise a playing video, otherwise the first one on the page.
+        private const val IS_PORTRAIT_VIDEO_SCRIPT = """
+            (function() {
+                var element = document.fullscreenElement;
+                if (element instanceof HTMLVideoElement) {
+                    return element.videoHeight > element.videoWidth;
+                }
+                var videos = Array.from((element || document).querySelectorAll('video'));
+                var video = videos.find(function(v) { return !v.paused; }) || videos[0];
+                return !!video && video.videoHeight > video.videoWidth;
+            })()
+        """
+    }
 }
